The map always highlights and frames a fixed 10 km area around the shown position. The green circle drawn when a location is shown and the camera fit used when centring on the device both use the same hard-coded radius, written out twice. Screens that care about a neighbourhood, or about a whole region, cannot change it. Callers should be able to set the radius of the highlighted area in metres. Both the circle and the camera framing should follow the setting. The default must stay at 10 km so existing screens look exactly as they do now.

Today the radius of the highlighted area exists only as a literal. In `moveCamera`, when `loadArea` is true, `radius` is set to `10 * 1000.0`. Bounds are then built from the four points that lie that far away at bearings 0, 90, 180 and 270, and the camera animates to fit them with 5 pixels of padding. In `showLocation`, the `CircleOptions` get `.radius(10 * 1000.0)` as well. A comment in `moveCamera` says the two values are meant to match. Nothing enforces that, and nothing lets a caller pick a different size.

The simplest option that fits the class is a single instance field holding the radius in metres, with a getter and a setter. Both `moveCamera` and `showLocation` read from it. That removes the duplication the comment warns about. The circle and the camera framing can no longer drift apart, because they read the same value. I also add a public constant for the default of `10 * 1000.0`. Callers can then restore the default without repeating the number.

I considered two other shapes. One is an extra parameter on `moveCamera`. Another is a constructor argument. Neither is a good fit. `moveCamera` is reached from `centerOnCurrent`, which `updateMap` calls on every fix, so a parameter would have to be threaded through paths the caller does not control. A constructor argument would not let a screen change the area after the map is already showing. A setter covers both cases and leaves every current call compiling with unchanged results. The map screen only constructs the object, attaches the fragment and calls `showMyLocation` and `getLocation`, so it keeps the 10 km behaviour.

The setter has to deal with a circle that already exists. `showLocation` stores the circle it draws in `circle`, and `onLocationChanged` re-centres that circle on significant moves. When the radius changes, I resize that circle with `setRadius` so the map matches the new setting at once. The camera picks up the new radius the next time `moveCamera` runs with `loadArea`. One subtlety: each `showLocation` call adds another circle but keeps only the latest in `circle`. So only the most recent circle is resized, and I say so in the setter's comment rather than hide it.

Invalid values need a clear rule. A radius of zero or less would make all four bounds collapse onto the point or flip direction. A circle with such a radius is meaningless. NaN or infinity would produce unusable bounds. The setter therefore throws `IllegalArgumentException` for anything not strictly positive and finite. The test `!(radiusMeters>0)` also rejects NaN, and `Double.isInfinite` catches the rest. Silently ignoring bad values would hide caller mistakes. Clamping would be a guess.

Here is the default case. Nothing calls the setter, so `areaRadiusMeters` is 10000.0, exactly the old literal. `showLocation` draws a 10000 m circle, and `moveCamera(latLng, true)` includes points 10000 m north, east, south and west, the same as now. After `setAreaRadiusMeters(2500)`, an existing circle immediately shrinks to 2500 m. The next `centerOnCurrent` fits bounds spanning 2500 m in each direction, so the camera zooms in further. `setAreaRadiusMeters(0)` throws, and the radius stays at its previous value.

Some comments need mending. The comment in `moveCamera` explaining that `10 * 1000.0` is 10000 metres, and the one about "the 10 km area", become wrong once the value is configurable. The javadoc of `centerOnCurrent` also speaks of a 10 km area, so it changes to refer to the highlighted area. Other comments about the circle and the camera do not name a size and stay true.

A test should pin down a few things. The default getter value must be 10000.0. A positive value must round-trip through the getter. Zero, negative, NaN and infinite values must throw and leave the old value in place. With a stubbed map, `showLocation` should request a circle with the configured radius. Calling the setter after `showLocation` should call `setRadius` on the stored circle with the new value.

@@ -46,6 +46,15 @@
      * Created by showLocation and re-centred on each significant move.
      */
     private com.google.android.gms.maps.model.Circle circle = null;
+    /**
+     * Radius in metres of the highlighted area used when none is set.
+     */
+    public static final double DEFAULT_AREA_RADIUS_METERS = 10 * 1000.0;
+    /**
+     * Radius in metres of the circle drawn by showLocation and of the area fitted by moveCamera
+     * when loadArea is set.
+     */
+    private double areaRadiusMeters = DEFAULT_AREA_RADIUS_METERS;
     final MapHost host;
     LocationRequest locationRequest;
     GoogleApiClient apiClient;
@@ -156,9 +165,9 @@
             return;
         }
         if( loadArea ){
-            // 10 * 1000.0 is 10000 metres, the same radius as the circle drawn in showLocation.
-            double radius = 10 * 1000.0;
-            // bounds spanning the 10 km area in all four directions
+            // the same radius as the circle drawn in showLocation
+            double radius = areaRadiusMeters;
+            // bounds spanning the area in all four directions
             com.google.android.gms.maps.model.LatLngBounds.Builder boundsBuilder = new com.google.android.gms.maps.model.LatLngBounds.Builder();
             boundsBuilder.include(LocationUtils.pointAtBearing(latLng, radius, 0D));
             boundsBuilder.include(LocationUtils.pointAtBearing(latLng, radius, 90D));
@@ -178,6 +187,25 @@
 
     public void setLocationInfo(LocationInfo locationInfo) {
         this.locationInfo = locationInfo;
+    }
+
+    public double getAreaRadiusMeters() {
+        return areaRadiusMeters;
+    }
+
+    /**
+     * Sets the radius in metres of the highlighted area; it must be positive and finite. The most
+     * recent circle drawn by showLocation is resized at once, and the camera uses the new radius
+     * the next time it fits the area.
+     */
+    public void setAreaRadiusMeters(double radiusMeters) {
+        if( !(radiusMeters>0) || Double.isInfinite(radiusMeters) ) {
+            throw new IllegalArgumentException("Area radius must be positive and finite: " + radiusMeters);
+        }
+        this.areaRadiusMeters = radiusMeters;
+        if( circle!=null ) {
+            circle.setRadius(radiusMeters);
+        }
     }
 
     /**
@@ -241,7 +269,7 @@
         try{
            latLng = new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude());
             CircleOptions circleOptions = new CircleOptions().center(latLng)
-                    .radius(10 * 1000.0)
+                    .radius(areaRadiusMeters)
 
                     .strokeColor(Color.TRANSPARENT)
                     .fillColor(Color.parseColor("#7FBF7F"));
@@ -319,7 +347,7 @@
         showLocation(location);
     }
     /**
-     * Animates to the 10 km area around a freshly read position, and does nothing if that position
+     * Animates to the highlighted area around a freshly read position, and does nothing if that position
      * is null.
      */
     public void	centerOnCurrent(){
